The GPS health record carries an on flag and a fix quality, but nothing says what the two mean together. Every screen that wants to show whether the device has a position must combine them itself, and can easily mistake missing data for a search in progress. Let the record answer directly: receiver off, looking for a fix, position only estimated by dead reckoning, real fix, or not known. Off wins over any leftover fix quality. Missing, unreported, not applicable or unrecognised qualities must never pass as a fix or a search. Existing fields and their values stay as they are.

DeviceGpsHealth is a bare set of nullable readings: isOn, isTimeValid, fixQuality, numSatellites and precisionPdop, each defaulting to null. The question a reader most often has is whether the device knows where it is, and no single field answers that. fixQuality comes closest, but its meaning depends on isOn, and some of its values, such as Unreported, describe the report rather than the position. So each consumer has to write its own small decision table, and two consumers can easily disagree.

The trap is the empty record. DeviceUtilImpl starts its gpsHealth flow with DeviceGpsHealth() and assigns the same empty value again elsewhere, so a record with nothing in it is an ordinary state. Code that tests only for a good fix quality, and calls everything else a search, would tell the user that the receiver is searching when no reading exists at all. I want five answers: Off, Searching, Estimated, Fixed and Unknown, with Unknown as the honest default.

I put the answer on the record as a computed property, positionStatus, rather than as a sixth constructor parameter. A parameter would let someone build a record whose status contradicts its own readings, and copy with a new fixQuality would carry a stale status along. A getter in the class body always follows the fields. It also stays out of the generated equality and text form, so comparisons between records, which a state flow probably relies on to skip repeats, behave as they do today. The enum is nested in the class, which keeps its rather general name from colliding with anything else in the package.

The fix quality part goes into a private extension next to the wire conversion, in the same when style as the mappings around it. Gps, DifferentialGps, RtkFixed and RtkFloat count as Fixed, since each names a satellite solution. InsDeadReckoning becomes Estimated: the device does have a position, but it comes from motion rather than satellites, and presenting that as a plain fix would overstate it. I leave numSatellites and precisionPdop out of the decision, because nothing here establishes a threshold or a unit for the precision figure, and an invented limit would be worse than none.

The button mappings deliberately have no else branch, so I considered following that rule. Here I prefer an else that yields Unknown. In those mappings a missing case has no sensible result, whereas here an unclassified quality has exactly one safe reading, and that is that we do not know. It covers null, Unreported, NotApplicable and Unrecognized today, and a quality added later cannot pass for a fix until someone classifies it. The cost is that the compiler will not prompt for that classification, so the comment says what the branch is for.

The order of the checks matters. When isOn is false the answer is Off whatever the quality says, because a leftover Gps value beside a switched-off receiver should not look like a live position. When isOn is null, a good quality still counts as Fixed, since a reported solution is evidence in itself. Invalid is different: it only means searching if the receiver is known to be on, so with isOn null it gives Unknown.

Three examples make this concrete. A wire fix_quality of 0 becomes GpsFixQuality.Invalid; today a record with isOn true and that quality offers just those two values, and with the new property it also reads Searching. DeviceGpsHealth() today offers only nulls; its positionStatus is Unknown. A wire value of -1 still becomes Unreported, and the status is Unknown even with the receiver on.

A test should pin down the table rather than a few happy cases: every quality with isOn true, then Off for isOn false combined with Gps, Unknown for Invalid with isOn null, and Unknown for the empty record. One further case should take a Fixed record, copy it with isOn false and expect Off, which guards against the status ever being stored. Since the constructor and its defaults are untouched, existing construction sites keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Translates wire GPS, button and peripheral messages into local models. DeviceGpsHealth holds
  * optional GPS readings, and null marks a value that was not supplied or was reported as absent.
+ * It also sums up the on flag and the fix quality as one position status.
  * The button mapping runs both ways between the wire enum and the local enum. Peripheral
  * conversion maps type and connection state case by case and trims the name.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Every field defaults to null, so a record can be built from partial data; toDeviceGpsHealth
- * fills all of them.
+ * fills all of them. The position status is derived from the fields and is never null.
  */
 data class DeviceGpsHealth(
     val isOn: Boolean? = null,
@@ -19,7 +20,25 @@
     val fixQuality: GpsFixQuality? = null,
     val numSatellites: Int? = null,
     val precisionPdop: Int? = null,
-)
+) {
+  /**
+   * What [isOn] and [fixQuality] together say about the device's position. A receiver that is off
+   * is [PositionStatus.Off], whatever fix quality was last reported.
+   */
+  val positionStatus: PositionStatus
+    get() = if (isOn == false) PositionStatus.Off else fixQuality.toPositionStatus(isOn)
+
+  enum class PositionStatus {
+    /** The readings do not settle the question. */
+    Unknown,
+    Off,
+    /** The receiver is on but has no valid fix. */
+    Searching,
+    /** The position comes from dead reckoning, not from satellites. */
+    Estimated,
+    Fixed,
+  }
+}
 
 /**
  * Both directions list every case with no else branch, so adding a value to either enum stops
@@ -42,12 +61,31 @@
 }
 
 /**
+ * Reads a fix quality as a position status for a receiver that is not known to be off. The else
+ * branch is deliberate: a missing or unclassified quality must not pass for a fix or a search.
+ */
+private fun GpsFixQuality?.toPositionStatus(
+    isOn: Boolean?,
+): DeviceGpsHealth.PositionStatus = when (this) {
+  GpsFixQuality.Gps,
+  GpsFixQuality.DifferentialGps,
+  GpsFixQuality.RtkFixed,
+  GpsFixQuality.RtkFloat -> DeviceGpsHealth.PositionStatus.Fixed
+  GpsFixQuality.InsDeadReckoning -> DeviceGpsHealth.PositionStatus.Estimated
+  // Without a fix, only a receiver that is known to be on can be searching.
+  GpsFixQuality.Invalid ->
+    if (isOn == true) DeviceGpsHealth.PositionStatus.Searching
+    else DeviceGpsHealth.PositionStatus.Unknown
+  else -> DeviceGpsHealth.PositionStatus.Unknown
+}
+
+/**
  * Maps the wire [GpsVitals] onto [DeviceGpsHealth]. Unknown fix quality values become
  * [GpsFixQuality.Unrecognized]; a satellite count of -1 and a pdop of 0 become null.
  */
 fun GpsVitals.toDeviceGpsHealth(): DeviceGpsHealth {
   // -1 is kept apart as Unreported rather than falling into Unrecognized with other unknown
-  // numbers.
+  // numbers. Neither of the two counts as a fix or a search in the position status.
   val fixQuality = when (fix_quality) {
     -1 -> GpsFixQuality.Unreported
     0 -> GpsFixQuality.Invalid
